Pressing the speech button on a word card always restarts that word's pronunciation clip from the beginning. There is no way to silence a clip once it has started except waiting for it to finish or tapping a different word, which plays something else instead. Pressing the speech button again on the card whose clip is still sounding should stop it. Pressing it when nothing is playing, after the clip has ended, or on another card should keep working as today. The card's fade feedback should only appear when a clip actually starts.

Today the speech button's click listener calls `playAudio(position)` and then runs the `fade_in` animation on the card. `playAudio` releases the shared static `player`, creates a new prepared player for `audioIds[position]` and starts it. Nothing records which clip the player holds or whether it is still sounding. So a second tap on the same card behaves exactly like the first: the running clip is torn down and the same clip starts over. The button can start a clip but never stop one, and that is the gap I want to close.

The fix needs one piece of state: which position the current player was created for. I keep it next to `player` as a static `playingPosition`, starting at -1. It is static because `player` is static and shared by every instance of this adapter, so the two must describe the same object. One consequence is that two adapter instances showing the same position share the flag. That is harmless, because both index the same static `audioIds` table. Position 4 is `R.raw.dog` in either instance, so stopping it from the other list stops the same sound the user is hearing.

On a tap, the listener asks whether that position's clip is playing now. If it is, it stops the clip. Otherwise it calls `playAudio` and runs the animation, as before. I put the check and the stop in two small public methods, `isPlaying(int)` and `stopAudio()`. `playAudio` keeps its signature and still plays unconditionally, so anything that calls it directly still gets a fresh start. I considered folding the toggle into `playAudio` and having it return a flag. That would quietly change what a direct call means, and it would mix starting and stopping into one method.

Whether the clip is still sounding cannot be judged from `playingPosition` alone, because a clip that has ended would still look current. `isPlaying(int)` therefore also asks `player.isPlaying()`. As a second layer, `playAudio` installs an `OnCompletionListener` that puts `playingPosition` back to -1 once the clip ends. The listener compares its `MediaPlayer` argument against the current `player`, so a late callback from an older player cannot clear the state of a newer one.

Order inside `playAudio` matters. `player.release()` leaves the old player unusable, and calling `isPlaying()` on a released player throws. So I reset `playingPosition` to -1 right after the release and set it to `position` only after `MediaPlayer.create` has returned. `isPlaying(int)` compares the position first and consults the player only on a match. If `audioIds[position]` ever throws for a row beyond the table, the field stays -1 and the released player is never queried by the new check.

`stopAudio()` calls `stop()` only when a clip is tracked and the player reports that it is sounding, then clears the position. A stopped player needs no further care here: the next `playAudio` releases it as it releases any other. The activity that hosts this list already calls `FirstWordAdapter.player.stop()` directly. That still compiles and still works. Afterwards `player.isPlaying()` is false, so the next tap on any card, the same one included, starts the clip again rather than trying to stop it.

Take two examples. First, the user taps the card at position 0 twice while the clip is still sounding. Today the second tap releases the player, creates a new one for `R.raw.question` and starts from the beginning. With the change, the first tap sets `playingPosition` to 0 and starts the clip. On the second tap `isPlaying(0)` is true, so `stopAudio()` stops the clip, `playingPosition` becomes -1 and no animation runs. Second, the user taps position 0 and then position 1. Both today and after the change, the `R.raw.question` clip is cut off and `R.raw.rock` starts, with the fade on the second card.

After a clip finishes on its own, the completion listener clears `playingPosition`. A later tap on that card therefore plays the clip again, as it does now. `onCreateViewHolder` still creates the first player. Although `isPlaying(int)` never asks that player before any clip has played, I adjust its comment to say the player is checked as well as released. The class header and the `player` field comment describe the player as replaced on every play. They also need to say that a repeated tap stops the clip and that a stop does not create a new player.

A test on a device or with a mocked player should pin down four cases. Two taps on the same card in quick succession leave the player stopped and `playingPosition` at -1. A tap after completion plays again. A tap on a different card while one is sounding switches clips. After the host activity's own `player.stop()`, a tap on the same card starts playback. I would also check that the fade animation runs only on the taps that start a clip.

@@ -4,8 +4,9 @@
  * RecyclerView drives the flow: onCreateViewHolder inflates a card and the holder applies the
  * saved font size, then onBindViewHolder fills it from words and wires the buttons. A speech tap
  * goes to playAudio, which picks the clip by position from audioIds, so words and that table must
- * share one order. One static MediaPlayer serves every instance of this adapter and is replaced on
- * each play.
+ * share one order. A second speech tap on the card whose clip is still sounding stops that clip
+ * instead of starting it over. One static MediaPlayer serves every instance of this adapter and is
+ * replaced each time a clip starts.
  */
 package mehr.app.englishtutorial.wordlist3;
 
@@ -39,9 +40,15 @@
      * Static, so every instance of this adapter shares one player, and a tap in any of them cuts
      * off a clip started by another. The other word adapters keep fields of their own, so their
      * clips are not stopped here. It starts null, is set in onCreateViewHolder and is replaced on
-     * each playAudio call.
+     * each playAudio call; stopAudio only stops it, and the next playAudio releases it.
      */
     public static MediaPlayer player;
+    /**
+     * Position whose clip player was created for, or -1 when none is tracked. Shared like player,
+     * since every instance indexes the same audioIds table. It is cleared when the clip completes
+     * or is stopped through stopAudio.
+     */
+    public static int playingPosition = -1;
 
     public static class FirstWordViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,8 +97,9 @@
         // so the root layout params in item4 are resolved against it.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item4, parent, false);
-        // Gives playAudio a player to release; only the first holder makes one. Creating a holder
-        // always comes before any bind, so a speech tap never finds this field unset.
+        // Gives isPlaying a player to check and playAudio one to release; only the first holder
+        // makes one. Creating a holder always comes before any bind, so a speech tap never finds
+        // this field unset.
         if (player == null) player = new MediaPlayer();
         CardView cardView = parent.findViewById(R.id.cardView);
         return new FirstWordViewHolder(v);
@@ -139,11 +147,16 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time; a recycled holder is bound again
-                // and gets new listeners, so a tap plays the clip for the word on the card now.
-                // fade_in then plays on the card as feedback.
-                playAudio(position);
-                Animation anim = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
-                holder.cardView.startAnimation(anim);
+                // and gets new listeners, so a tap acts on the clip for the word on the card now.
+                // If that clip is still sounding the tap stops it; otherwise the clip starts and
+                // fade_in plays on the card as feedback.
+                if (isPlaying(position)) {
+                    stopAudio();
+                } else {
+                    playAudio(position);
+                    Animation anim = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
+                    holder.cardView.startAnimation(anim);
+                }
             }
 
         });
@@ -284,10 +297,41 @@
      */
     public void playAudio(int position) {
         player.release();
+        // Cleared before create, so a failed lookup never leaves isPlaying asking a released
+        // player.
+        playingPosition = -1;
         // audioIds[position] throws ArrayIndexOutOfBoundsException if words has more rows than
         // this table has clips.
         player = MediaPlayer.create(G.appContext, audioIds[position]);
+        playingPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the position; a late callback from an older
+                // one is ignored.
+                if (mp == player) playingPosition = -1;
+            }
+        });
         player.start();
     }
 
+    /**
+     * True while the clip for position is sounding. The position is compared first, so the player
+     * is only asked when it was created for that position.
+     */
+    public boolean isPlaying(int position) {
+        return position != -1 && position == playingPosition && player.isPlaying();
+    }
+
+    /**
+     * Stops the clip that is sounding, if any, and clears playingPosition. The stopped player is
+     * kept; the next playAudio releases it.
+     */
+    public void stopAudio() {
+        if (playingPosition != -1 && player.isPlaying()) {
+            player.stop();
+        }
+        playingPosition = -1;
+    }
+
 }
